The cart and service-details readers turn stored text into numbers, and a single bad row wrecks the whole read. If one cart row has an empty price, every row after it silently disappears from the cart. If the first service row has no content, a search returns nothing at all. The category list has the same first-row problem with a missing code. Readers should skip only the row that cannot be used and still return every good row, with a log line naming the skipped row. A cart row with no selection value should count as unselected rather than end the read.

Every reader here follows the same shape. It moves to the first row, checks that the first column of that first row is not null, and then walks forward. Inside the walk each row is turned into a bean, and several columns go through `Integer.parseInt` or `Float.parseFloat`. The whole walk sits inside one try block whose catch is empty in `getShopCar` and prints a stack trace in the two service queries. So the first row that fails to parse throws out of the loop, lands in that outer catch, and the method returns whatever it had collected up to then. The leading null check does something different but just as blunt: it looks at one column of the first row only, and if that is null the whole list comes back empty.

For the cart this matters a lot. Say three rows come back: id "1" with price "20", id "2" with an empty price, and id "3" with price "15.5". Today the first row is added. `Float.parseFloat("")` then throws a `NumberFormatException` on the second row, the empty catch swallows it, and the cart shows one item where the table holds three. Nothing is logged, so from the outside this looks like missing data rather than a parse failure. The selection column has a separate weakness. `cursor.getString(10).equals("true")` throws a `NullPointerException` when the column is null, so a row stored without a selection value also ends the loop, even though its other fields are fine.

The service queries have the same loop. Their leading gate checks `cursor.getString(0)`, which here is `SERVICEDETAILS_CONTENT`, a free-text description and not an identifier. A first row with null content makes `queryProductByItemName` and `queryProductById` return an empty list. A later row with null content is accepted without complaint. That inconsistency shows the gate was never a real validity rule. It is a leftover check that happens to look at one arbitrary cell.

`getClassifyTable` does no number parsing, but it has the same first-row gate on the category code. A null code in the first row empties the list, while a null code further down produces a `CodeInforBean` with a null code. Neither outcome is useful for a category picker. A category without a code is the one thing that really is unusable, so for that table I want a rule that applies to every row.

The behaviour I want is to handle failures one row at a time. Each loop walks from the first row to the end. The mapping of a single row is wrapped in its own try, and a row that throws is logged through `LogsUtils.e`, together with its table name, its position from `cursor.getPosition()` and the exception message. The loop then moves on. The `moveToNext` call has to sit outside that inner try, otherwise a failing row would never advance the cursor and the loop would never end. The outer try and catch stay as they are, so a failing query or cursor still ends the read the same way it does now. I only reword the comment in `queryProductByItemName`'s outer catch, because it claims that parse failures land there, which will no longer be true.

For the inner catch I take `NumberFormatException` and `NullPointerException` only. Those are exactly what the row mapping can raise from bad stored text: `Integer.parseInt` throws the first for both empty and null strings, and `Float.parseFloat(null)` throws the second. Catching `RuntimeException` would be shorter, but it would also swallow cursor-state failures and then try to keep walking a broken cursor. Letting those reach the outer catch is the more honest outcome.

I keep the existing per-row mapping lines exactly as they are and only restructure around them. That is why the new `while` moves out one level and the `try` takes the indentation the old `while` had. The bodies then keep their current indentation, and the column-to-setter mapping, which callers depend on, stays visibly the same. I also considered pulling the two identical service-row mappings into one private method. That is a reasonable cleanup, but it is a separate change, and it would blur what this change is about.

The leading `getString(0) != null` gates go away in all four readers. For the cart, a null id now fails `Integer.parseInt` and is skipped like any other bad row, so the gate is not needed. For the service queries, dropping it means a first row with null content is returned with null content, just as a later row with null content already is. For categories, the null check moves inside the loop and applies to each row: rows without a code are logged and left out wherever they sit. This is the one case where a row that used to come back now does not. Today a null-code row after the first is returned with a null code, and after this it is skipped. I accept that because such a bean is useless, and because it makes the rule the same for every row.

For the selection column I flip the comparison to `"true".equals(cursor.getString(10))`. The case-sensitive rule stays the same, so "TRUE" and "1" are still false. A null column now also gives false instead of throwing. I reword the comment above it, since it currently says that a null ends the loop.

Here are two concrete cases. The three-row cart above returns ids 1 and 3 instead of only id 1, and logs one line for row position 1. A category table with rows null, "A1" and "B2" returns an empty list today. With the new loop it returns A1 and B2 and logs row position 0.

The write side is where one could argue bad values should be stopped. I prefer to make the readers tolerant for two reasons. Rows that are already stored have to be readable whatever the upserts do from now on. And the upserts take `ContentValues` that probably come straight from server data, so validating there would mean deciding on a policy for server payloads. That is a bigger question than this one.

Nothing changes for well-formed data. The order of results is the cursor order, the bean fields are filled exactly as before, and the methods still return empty lists when a query itself fails. Existing checks probably rely only on clean rows: one match for a name search, "110.00" for a price lookup, three categories. Those should come back unchanged. `getProducePrice` reads a single row and parses nothing, so I leave it alone.

A test should pin several things. A cart row with an unparsable price in the middle must not hide the rows after it. A cart row with a null selection must be returned as unselected. A service row with null content must be returned and must not empty the result. A row with a non-numeric `SERVICEDETAILS_MEMBERPRICE` must be the only one missing from a search. A category row without a code must be skipped whether it comes first or later. All of this is done through the existing public methods, so their names and signatures stay the same.

@@ -141,17 +141,19 @@
 			Cursor cursor = null;
 			try {
 				cursor = db.query("CLASSIFY_TABLE", columns, null, null, null, null, null);
-				// An empty table gives an empty list, and so does a null code in the first row,
-				// even if later rows have codes.
+				// An empty table gives an empty list. A row without a code is logged and left out
+				// on its own, so the rows around it are still returned.
 				if (cursor != null && cursor.moveToFirst()) {
-					if (cursor.getString(0) != null) {
-						while (!cursor.isAfterLast()) {
+					while (!cursor.isAfterLast()) {
+						if (cursor.getString(0) != null) {
 							CodeInforBean classifyTableBean = new CodeInforBean();
 							classifyTableBean.setCodeNo(cursor.getString(0));
 							classifyTableBean.setCodeName(cursor.getString(1));
 							listForClassify.add(classifyTableBean);
-							cursor.moveToNext();
+						} else {
+							LogsUtils.e("CLASSIFY_TABLE row " + cursor.getPosition() + " has no code, skipped");
 						}
+						cursor.moveToNext();
 					}
 				}
 			} catch (Exception e) {
@@ -280,8 +282,10 @@
 			try {
 				cursor = db.query(SHOP_CAR_TABLE, columns, null, null, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
-					if (cursor.getString(0) != null) {
-						while (!cursor.isAfterLast()) {
+					// Each row is read on its own: one that cannot be parsed is logged and left
+					// out, and the rows after it are still returned.
+					while (!cursor.isAfterLast()) {
+						try {
 							SaleServiceInfoBean saleServiceInfoBean = new SaleServiceInfoBean();
 							saleServiceInfoBean.setId(Integer.parseInt(cursor.getString(0)));
 							saleServiceInfoBean.setOrgid((cursor.getString(1)));
@@ -294,16 +298,19 @@
 							saleServiceInfoBean.setStatus(Integer.parseInt(cursor.getString(8)));
 							saleServiceInfoBean.setCountIncart(Integer.parseInt(cursor.getString(9)));
 							// Case-sensitive: only the exact text "true" selects the row, so
-							// "TRUE" or "1" gives false. A null in this column throws and ends the
-							// loop.
-							if (cursor.getString(10).equals("true")) {
+							// "TRUE", "1" or a null column give false.
+							if ("true".equals(cursor.getString(10))) {
 								saleServiceInfoBean.setSelect(true);
 							} else {
 								saleServiceInfoBean.setSelect(false);
 							}
 							listForShopCar.add(saleServiceInfoBean);
-							cursor.moveToNext();
+						} catch (NumberFormatException e) {
+							LogsUtils.e(SHOP_CAR_TABLE + " row " + cursor.getPosition() + " skipped: " + e.getMessage());
+						} catch (NullPointerException e) {
+							LogsUtils.e(SHOP_CAR_TABLE + " row " + cursor.getPosition() + " skipped: " + e.getMessage());
 						}
+						cursor.moveToNext();
 					}
 				}
 			} catch (Exception e) {
@@ -409,8 +416,10 @@
 							.query("SERVICEDETAILS_TABLE", columns, "SERVICEDETAILS_itemName like ?", new String[] { "%" + queryByItemName + "%" }, null, null, null);
 				}
 				if (cursor != null && cursor.moveToFirst()) {
-					if (cursor.getString(0) != null) {
-						while (!cursor.isAfterLast()) {
+					// A row whose numbers cannot be parsed is logged and left out; the rest are
+					// still returned.
+					while (!cursor.isAfterLast()) {
+						try {
 							DbProjectBean dbProjectBean = new DbProjectBean();
 							dbProjectBean.setContent(cursor.getString(0));
 							dbProjectBean.setItemtype((cursor.getString(1)));
@@ -423,12 +432,17 @@
 							dbProjectBean.setUnit(cursor.getString(7));
 							dbProjectBean.setRemark(cursor.getString(8));
 							listForSearchByName.add(dbProjectBean);
-							cursor.moveToNext();
+						} catch (NumberFormatException e) {
+							LogsUtils.e("SERVICEDETAILS_TABLE row " + cursor.getPosition() + " skipped: " + e.getMessage());
+						} catch (NullPointerException e) {
+							LogsUtils.e("SERVICEDETAILS_TABLE row " + cursor.getPosition() + " skipped: " + e.getMessage());
 						}
+						cursor.moveToNext();
 					}
 				}
 			} catch (Exception e) {
-				// After an exception the list keeps the rows parsed before the failing row.
+				// A failure outside the per-row parsing lands here, and the list keeps the rows
+				// added before it.
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
@@ -454,8 +468,9 @@
 			try {
 				cursor = db.query("SERVICEDETAILS_TABLE", columns, "SERVICEDETAILS_id=?", new String[] { queryById }, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
-					if (cursor.getString(0) != null) {
-						while (!cursor.isAfterLast()) {
+					// Same per-row handling as queryProductByItemName.
+					while (!cursor.isAfterLast()) {
+						try {
 							DbProjectBean dbProjectBean = new DbProjectBean();
 							dbProjectBean.setContent(cursor.getString(0));
 							dbProjectBean.setItemtype((cursor.getString(1)));
@@ -467,8 +482,12 @@
 							dbProjectBean.setUnit(cursor.getString(7));
 							dbProjectBean.setRemark(cursor.getString(8));
 							listForSearchById.add(dbProjectBean);
-							cursor.moveToNext();
+						} catch (NumberFormatException e) {
+							LogsUtils.e("SERVICEDETAILS_TABLE row " + cursor.getPosition() + " skipped: " + e.getMessage());
+						} catch (NullPointerException e) {
+							LogsUtils.e("SERVICEDETAILS_TABLE row " + cursor.getPosition() + " skipped: " + e.getMessage());
 						}
+						cursor.moveToNext();
 					}
 				}
 			} catch (Exception e) {
